When the config supplies no explorer URL, callers of EnvironmentConfig get a placeholder that looks like any other URL, so they cannot tell the explorer is unavailable. Let Kotlin and Java callers ask whether one is configured, without changing what explorerUrl returns.

The explorerUrl getter reads a value from ConfigProviderSettings and passes it through ifEmpty, which swaps an empty string for a fixed placeholder. That keeps the result non-empty, but it also discards the one fact a caller might need, namely that the config holds no explorer URL. A screen that wants to hide an explorer feature would have to compare the result with the placeholder text, which is a literal inside the getter, or read ConfigProviderSettings itself.

I want a Boolean getter, isExplorerConfigured, next to explorerUrl. Returning null or an empty string from explorerUrl would also carry the information, but it would break the promise in its comment that callers get a non-empty string, and code that builds a client from that URL probably relies on it. Comparing against the placeholder inside the new getter would work too, but it ties the answer to a piece of text when the raw value is available. So both getters should read the same private property, configuredExplorerUrl, and the check uses isNotEmpty, the exact opposite of the condition under which ifEmpty substitutes.

With an empty config value, explorerUrl returns the placeholder today and still does, while isExplorerConfigured gives false. With a value such as "abc", explorerUrl returns "abc" as before and the new getter gives true. A string of blanks counts as configured, because ifEmpty passes it through unchanged as well; using isNotBlank would make the two getters disagree. Each access still creates a ConfigProviderSettings, so a config that changes between two calls is picked up by the second one.

The new getter needs @JvmStatic so that Java can call it statically like the others. The private property does not, which means the header comment has to say that the annotation covers each public getter, and it should mention the new one. A test should pin down the empty and non-empty cases for both getters together; how to feed a value to ConfigProviderSettings in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves per-environment values from app resources on every read, keyed by environmentType. For
  * configUrl and the token and URL getters, 1 picks the _acc resources, 0 the _test ones and 2 the
  * unsuffixed ones, and any other value falls back to the _test resources. explorerUrl instead
- * comes from ConfigProviderSettings, and activeCampaignUrl is the same in every environment.
- * @JvmStatic exposes each getter to Java as a static method.
+ * comes from ConfigProviderSettings, with isExplorerConfigured telling whether a value is set
+ * there, and activeCampaignUrl is the same in every environment.
+ * @JvmStatic exposes each public getter to Java as a static method.
  */
 package app.util
 
@@ -71,11 +72,23 @@
         }
 
     @JvmStatic
+    val isExplorerConfigured: Boolean
+        get() {
+            // False exactly when explorerUrl returns its placeholder, so callers can leave out
+            // explorer features without comparing URLs.
+            return configuredExplorerUrl.isNotEmpty()
+        }
+
+    // The value as the config holds it, which may be empty.
+    private val configuredExplorerUrl: String
+        get() = ConfigProviderSettings().explorerUrl()
+
+    @JvmStatic
     val explorerUrl: String
         get() {
             // An empty explorerUrl from the config is replaced by a fixed placeholder, so callers
-            // get a non-empty string.
-            val explorerUrl = ConfigProviderSettings().explorerUrl()
+            // get a non-empty string. Use isExplorerConfigured to tell the two cases apart.
+            val explorerUrl = configuredExplorerUrl
             return explorerUrl.ifEmpty { "https://not-existing-url" }
         }
 
